The notice list always highlights exactly the first three rows as new notices and always cuts each abstract to 50 characters. Both numbers are fixed in the row-binding code, so a screen that wants more or fewer highlighted notices, a shorter preview on a narrow layout, or the full abstract has no way to get it without copying the adapter. The adapter should let its owner choose how many leading rows get the new-notice style and how long the abstract may be, including no limit. Today's behaviour, three rows and 50 characters, stays the default.

When the holder fills a row, it picks the style from the position alone: any position below 3 gets the new icon, the first arrow and the title colour on all three texts, and every later position gets the normal icon, the second arrow and the content colour. The abstract is then read, and if it is longer than 50 characters only the first 50 are kept. Both numbers are literals in the holder's setItem, and the header comment repeats them as the adapter's fixed contract.

That works for the one screen the adapter serves now, which builds it with just the activity, but it ties two presentation choices to the adapter's code. How many notices count as new is a product decision that depends on how often notices arrive. How much of the abstract fits depends on the row layout and text size. Neither belongs in the binding logic as a literal.

I want two adapter fields, one for the count of highlighted leading rows and one for the maximum abstract length. They start from named constants equal to 3 and 50, so an adapter built the way the activity builds it today behaves exactly as before. Setters and getters let the owner change them. I prefer this to constructor parameters: the existing constructor must keep working, and an extra overloaded constructor for each option would grow awkwardly, while setters let a screen adjust one value and leave the other alone.

For the highlighted count, a negative value makes no sense, so the setter clamps it to zero. Zero then means no row gets the new-notice style. A very large value simply highlights every row, because the comparison is still position below the count. I keep the rule that position alone decides the style, and both branches still set all five styles, so recycled rows stay correct no matter which value is configured.

For the abstract length, I let zero or any negative value mean no limit. That gives screens a plain way to show the whole abstract without choosing some arbitrarily large number. The cut only happens when the limit is positive and the text is longer than the limit, and it still keeps characters 0 up to the limit minus one. The abstract still must not be null, because its length is read exactly as before. I leave that precondition alone, since it is not what this change is about, and I keep it stated in the comment.

The setters do not refresh the list themselves. The new values are read each time a row is bound, so they apply to rows drawn afterwards. The usual pattern is to configure the adapter before handing it data, and the setter comments say that the values take effect for rows bound afterwards. The owner can refresh the list afterwards if it changes the values later.

Some examples make the behaviour concrete. With an 80-character abstract and the defaults, the row shows characters 0 to 49 now and will show the same afterwards. With the limit set to 20, the same abstract shows characters 0 to 19. With the limit set to 0, all 80 characters show. A 30-character abstract is shown whole under the default, and it is cut to its first 20 characters when the limit is 20. For styling, position 3 gets the ordinary style under the default count of 3. With the count set to 5, the same position gets the new-notice icon, the first arrow and the title colour, and position 5 is the first ordinary row.

Besides the fields, accessors and the two conditions in setItem, I have to correct the comments that quote the fixed numbers: the header comment describing the first three rows and the 50-character cut, and the comments inside setItem. A test should check that a fresh adapter reports 3 and 50. It should check that binding position 2 and position 3 gives the two different styles under the defaults, and that after setting the count to 5, position 4 is styled as new. It should check that an 80-character abstract is cut to 50 by default and to 20 when configured. It should check that a limit of 0 leaves it whole, and that a negative count reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * Binds NoticeVo items from BaseDataAdapter to notice rows. getView inflates a row or reuses one
- * whose holder is kept in the tag, and the holder's setItem styles and fills it. The first three
- * positions are styled as new notices and the rest as ordinary ones, and the abstract is cut to 50
- * characters.
+ * whose holder is kept in the tag, and the holder's setItem styles and fills it. The first
+ * newCount positions (3 by default) are styled as new notices and the rest as ordinary ones, and
+ * the abstract is cut to maxAbstractLength characters (50 by default, no cut when 0 or less).
  */
 package com.lanneto.ck.adapter;
 
@@ -26,10 +26,40 @@
     private final LayoutInflater inflater;
     private final BaseActivity activity;
 
+    /** 默认显示为新公告样式的行数 */
+    private static final int DEFAULT_NEW_COUNT = 3;
+    /** 默认摘要最大长度 */
+    private static final int DEFAULT_MAX_ABSTRACT_LENGTH = 50;
+
+    private int newCount = DEFAULT_NEW_COUNT;
+    private int maxAbstractLength = DEFAULT_MAX_ABSTRACT_LENGTH;
+
     public NoticeAdapter(BaseActivity activity) {
         super();
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+    }
+
+    /**
+     * 设置列表前多少条显示为新公告样式,小于0时按0处理。对之后绑定的行生效。
+     */
+    public void setNewCount(int newCount) {
+        this.newCount = Math.max(0, newCount);
+    }
+
+    public int getNewCount() {
+        return newCount;
+    }
+
+    /**
+     * 设置摘要最多显示的字符数,小于等于0时不截断。对之后绑定的行生效。
+     */
+    public void setMaxAbstractLength(int maxAbstractLength) {
+        this.maxAbstractLength = maxAbstractLength;
+    }
+
+    public int getMaxAbstractLength() {
+        return maxAbstractLength;
     }
 
     @Override
@@ -62,9 +92,10 @@
 
         public void setItem(View convertView, int position) {
             NoticeVo data = getData(position);
-            // Position alone, not any field of the notice, decides the style. Both branches set
-            // all five styles, so a recycled row never keeps the look of its previous position.
-            if (position < 3) {
+            // Position alone, compared with newCount, not any field of the notice, decides the
+            // style. Both branches set all five styles, so a recycled row never keeps the look of
+            // its previous position.
+            if (position < newCount) {
                 noticeIcon.setImageResource(R.drawable.icon_new);
                 noticeMoreIcon.setImageResource(R.drawable.icon_arrow1);
                 noticeTitle.setTextColor(activity.getResources().getColor(R.color.title_color));
@@ -78,13 +109,14 @@
                 noticeTime.setTextColor(activity.getResources().getColor(R.color.content_text));
             }
             noticeTitle.setText(data.getTitle());
-            // The abstract must not be null, because its length is read. Longer text is cut to its
-            // first 50 characters: an 80-character abstract shows characters 0 to 49, and a
-            // 30-character one is shown whole.
+            // The abstract must not be null, because its length is read. Text longer than a
+            // positive maxAbstractLength is cut to that many leading characters: with the default
+            // of 50 an 80-character abstract shows characters 0 to 49, and a 30-character one is
+            // shown whole. A limit of 0 or less shows the abstract whole.
             String noticeAb=data.getNoticeAbstract();
             String abContentRegex=noticeAb;
-            if (noticeAb.length()>50) {
-                abContentRegex = noticeAb.substring(0, 50);
+            if (maxAbstractLength > 0 && noticeAb.length()>maxAbstractLength) {
+                abContentRegex = noticeAb.substring(0, maxAbstractLength);
             }
             noticeContent.setText(abContentRegex);
             noticeTime.setText(data.getCreateTime());
